Popup notifications pop in and out abruptly. A shown notice appears at full opacity in one frame, and hides from a hide action, the close button, a tap with hideOnTap or the auto-hide timer make it vanish the same way. Replacing the visible notice of a group swaps one view for the other with no transition. Only a swipe animates. Notices should fade in when shown and fade out when hidden, and a replacement should cross-fade in the same slot. A notice that is fading out must not react to taps, swipes or its close button a second time. onHideAfter timing stays as it is.

Today showNotification and showNotificationAtPosition post a bare parent.addView to the UI thread, and the three-argument hideNotification posts a bare parent.removeView. Nothing animates except the touch listener, which slides a swiped notice off to the side while fading it, or snaps a tapped one back over 50 ms. So whether a notice arrives through handleShowAction or leaves through handleHideAction, the close button, hideOnTap or the auto-hide timer, it simply pops. The swipe path shows the file already has everything needed for smooth transitions (AnimatorSet, ObjectAnimator, Glider with Skill.QuadEaseOut). The show and hide paths just never use it.

My plan is to keep the moment views are added and the moment onHideAfter fires, and put the animation inside the UI-thread runnables. A new helper, addWithFadeIn, sets the view's alpha to zero, adds it at a given index or appends it when the index is negative, and runs a fade to full opacity. Both show paths post it: showNotification passes -1, and showNotificationAtPosition passes the position it gets. On the hide side, the three-argument hideNotification becomes a thin overload that delegates with a fade. A four-argument form then either fades the view out and removes it when the fade ends, or cancels any running transition and removes it at once. Callers of the three-argument form therefore keep their signature and get the fade without changes. That covers handleHideAction, the close button, the timer in setVisibilityTimeout and the hideOnTap branch.

I keep onHideAfter firing synchronously, as now, rather than moving it to the end of the fade. The callback already runs before the posted removal today, so pages cannot rely on the view being gone when they hear about it. Delaying it by 250 ms would change what the page sees and when, and the task asks for no such difference. The fade constants are fixed at 250 ms for showing and hiding. I do not read them from the notice params, because that would add keys to the params the pages send.

Two cases should not fade. After a swipe dismissal the view has already slid a full width away and animated its alpha to 0 over 500 ms, so a second fade would only delay removal for nothing. That call passes false. hideAllVisibleNotifications runs on PageChanged, when the page that owns the notices is going away. Leaving them to fade over whatever comes next would look wrong, so it also passes false.

The tricky part is that a fading view stays in the container for a while, where it used to vanish at the next UI turn. While it fades, the touch listener would still run. A tap could fire onTap again, and a swipe could call hideNotification a second time, which repeats onHideAfter and runs visibleNotifications.remove(groupId). That remove could drop a newer notice already shown for the same group. I track fading views in a HashSet, hidingViews, which is touched only on the UI thread. The listener checks it first and swallows every event for such a view. I do not swap the listener for a no-op, because a gesture can already be under way when the fade starts, for example when the auto-hide timer fires mid-drag. Its ACTION_UP or ACTION_CANCEL still has to re-enable getPull() and recycle the velocity tracker. So the early return still runs the cleanup when the action ends a gesture and the tracker is non-null. The cleanup that used to sit inline at the end of the up/cancel case moves into a shared finishGesture method, so both paths run the same steps.

The close button is the other way back in. It is probably a child view with its own click handling, so it never goes through the notice's touch listener and can stay clickable during the fade. The public hideNotification(PopupNotification) therefore returns early unless the notice is still the one recorded in visibleNotifications for its group. For a normally shown notice that holds, because handleShowAction puts exactly the object that built the view. So the close button behaves as before on the first press and does nothing on a second one.

A fade-in can also be interrupted by a touch. If the user grabs a notice 100 ms after it appears, the fade and the drag would fight over the view. I keep a map from view to its running transition, and startViewAnimation registers each show or hide animator there, cancelling the previous one. ACTION_DOWN cancels whatever is running on the touched view. A cancelled fade-in can leave the view half transparent. The swipe-back branch already animates alpha to 1, but the tap branch only animated translationX. I add an alpha-to-1 animator beside it in the tap set. nineoldandroids calls onAnimationEnd for cancelled animators too. So the cleanup listener in startViewAnimation removes the map entry only when the entry still points to that animator, and cancelViewAnimation removes the entry before cancelling. That way a cancelled transition cannot erase the entry of the one that replaced it.

For replaceNotification I keep the order it already uses: hide the old notice, then insert the new view at the old view's index. With the old view now staying until its fade ends, the two overlap for a moment. Say the old view sits at index 2. The hide runnable starts fading it. The show runnable then inserts the new view at 2, pushing the old one to 3. The new view fades in while the old fades out. When the fade ends the old view is removed and the new one is alone at 2, just where the old code put it. Before, the old view was removed and the new one added at 2 with no overlap. The javadoc on replaceNotification has to say this instead of describing an instant swap.

Here are two concrete runs. A show action for group "g" with an auto-hide timeout of 3000: today the view is at full opacity on the first frame it is drawn, and 3000 ms later it is removed on the next UI turn, with onHideAfter getting isAutoHide true. With the change, it starts at alpha 0 and reaches 1 over 250 ms. When the timer fires at 3000 ms, onHideAfter still gets isAutoHide true immediately, and the view fades to 0 over 250 ms before leaving the container. The timer itself is untouched. It still matches the visible entry by identity, and the show path still hands it the same object that ends up in visibleNotifications.

Second run: a swipe on an 800-pixel-wide notice that travels 150 px at 600 px/s. The thresholds are unchanged, one eighth of 800 is 100 and the velocity bar is 500, so it is dismissed. The 500 ms slide-and-fade runs as before. Its end listener now calls the four-argument hideNotification with fade false, so the transparent view is removed at once and onHideAfter still reports isAutoHide false.

Threading stays as it is. The adds, removals and animator starts all happen inside runOnUiThread or the touch listener, which is where the two new collections are read and written. The Handler in setVisibilityTimeout and the synchronous callbacks are left alone. A hide posted for a notice whose view never got a container does no harm: the fade runs on a detached view, and removeView on an absent child does nothing.

The class comment, the showNotification comment, the tap comment, the swipe-dismissal comment and the javadocs of hideNotification and hideAllVisibleNotifications all describe instant removal or a translation-only snap. Each gets rewritten to match. I need one new import, java.util.HashSet.

A test should pin down several things. After a show, the view is in the container with alpha rising from 0. After a hide, the view is still attached with hidingViews containing it and onHideAfter already delivered, and it is detached once the animation ends. A second close-button press during the fade produces no second callback and leaves a newer notice of the group in visibleNotifications. A swipe dismissal and a page change detach the view without delay. A replacement leaves the new view at the old view's original index.

@@ -2,11 +2,13 @@
  * Keeps the popup notifications that web pages register, and shows, replaces and hides them in the
  * notification container of the current web page's fragment. A notification is first registered by
  * an add action under its group and id. A show action then finds the stored one and displays a
- * fresh copy built from its params. At most one notification per group is visible, tracked in a
- * static map. Hiding removes the view on the UI thread and reports to the owner fragment's
- * onHideAfter callback. Hides come from hide actions, the close button, taps, swipes, auto-hide
- * timers and page changes on the LEVEL_ONE_DEFAULT navigator. A single instance is created and
- * bound to the first activity passed in.
+ * fresh copy built from its params, fading it in. At most one notification per group is visible,
+ * tracked in a static map. Hiding fades the view out on the UI thread and removes it when the
+ * fade ends, while the owner fragment's onHideAfter callback is reported at once. Hides come from
+ * hide actions, the close button, taps, swipes, auto-hide timers and page changes on the
+ * LEVEL_ONE_DEFAULT navigator; a swipe, which has already slid the view away, and a page change
+ * remove it without a fade. A single instance is created and bound to the first activity passed
+ * in.
  */
 package com.midavel.android.popup_notifications;
 
@@ -30,6 +32,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,25 @@
 	 * end of each gesture.
 	 */
 	private float velocityX, distanceX, downClickX, viewClickDX;
+
+	/**
+	 * Length in milliseconds of the fade that brings a notification in and of the fade that takes
+	 * it out again.
+	 */
+	private static final int SHOW_ANIMATION_DURATION = 250;
+	private static final int HIDE_ANIMATION_DURATION = 250;
+
+	/**
+	 * View to the show or hide transition running on it, so that a newer transition or a touch can
+	 * cancel it. Read and written on the UI thread only.
+	 */
+	private final HashMap<View, Animator> runningAnimations = new HashMap<>();
+
+	/**
+	 * Views that are fading out and still in their container. Their touches are ignored. Read and
+	 * written on the UI thread only.
+	 */
+	private final HashSet<View> hidingViews = new HashSet<>();
 	private SliderContext activity;
 
 	private PopupNotificationsManager(SliderContext activity) {
@@ -169,9 +191,14 @@
 	}
 
 	/**
-	 * Called by the close button; reports isAutoHide as false.
+	 * Called by the close button; reports isAutoHide as false. The close button can stay clickable
+	 * while the notice fades out, so a notice that is no longer the visible one for its group is
+	 * left alone: hiding it again would repeat onHideAfter and could drop a newer notice from
+	 * visibleNotifications.
 	 */
 	public void hideNotification(PopupNotification notice) {
+		if (visibleNotifications.get(notice.getGroupId()) != notice)
+			return;
 		hideNotification((WebViewFragment) notice.getDisplayParent(), notice, false);
 		visibleNotifications.remove(notice.getGroupId());
 	}
@@ -185,9 +212,21 @@
 			final int pointerId = event.getPointerId(index);
 			final int action = event.getActionMasked();
 
+			if (hidingViews.contains(view)) {
+				// A notice that is fading out takes no gesture. One already under way when the
+				// fade began is still closed off, but it neither taps nor swipes.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& velocityTracker != null)
+					finishGesture(fragment);
+				return true;
+			}
+
 			int width;
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A fade-in still running is stopped so it does not fight the drag; the end
+					// of the gesture brings the view back to full opacity.
+					cancelViewAnimation(view);
 					// The fragment's getPull() view is disabled for the length of the drag and
 					// enabled again on up or cancel.
 					if (fragment.getPull() != null)
@@ -226,13 +265,16 @@
 					if (user_response_time < 100 && Math.abs(distanceX / (activity.getResources()
 							.getDisplayMetrics().density)) < 4) {
 
-						// The tap snaps the view back to zero translation in 50 ms, then runs
-						// onTap with id, groupId and extra, and hides the notice if hideOnTap is
-						// set.
+						// The tap snaps the view back to zero translation and full opacity in 50
+						// ms, since a fade-in stopped by the touch may have left it partly
+						// transparent, then runs onTap with id, groupId and extra, and fades the
+						// notice out if hideOnTap is set.
 						AnimatorSet animatorSet = new AnimatorSet();
 						animatorSet.playTogether(
 								Glider.glide(Skill.QuadEaseOut, 50,
-										ObjectAnimator.ofFloat(view, "translationX", 0))
+										ObjectAnimator.ofFloat(view, "translationX", 0)),
+								Glider.glide(Skill.QuadEaseOut, 50,
+										ObjectAnimator.ofFloat(view, "alpha", 1))
 						);
 
 						animatorSet.addListener(new OnAnimatorListener() {
@@ -281,12 +323,13 @@
 						);
 
 						// Only a dismissal hides the notice, after the slide ends, with isAutoHide
-						// false.
+						// false. The view is already off to the side and transparent by then, so
+						// it is removed at once instead of fading again.
 						if (dropNotice != 0) {
 							set.addListener(new OnAnimatorListener() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
-									hideNotification(fragment, notice, false);
+									hideNotification(fragment, notice, false, false);
 									visibleNotifications.remove(notice.getGroupId());
 								}
 							});
@@ -294,20 +337,7 @@
 						set.start();
 					}
 
-					// Recycled and nulled so that the next ACTION_DOWN obtains a fresh tracker.
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
-					// Resetting the shared state keeps one gesture's distance out of the next
-					// gesture's tap check.
-					downClickX = 0;
-					distanceX = 0;
-					viewClickDX = 0;
-					velocityX = 0;
-
-					if (fragment.getPull() != null)
-						fragment.getPull().setEnabled(true);
+					finishGesture(fragment);
 					break;
 
 				default:
@@ -315,14 +345,36 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Ends the current gesture: recycles the velocity tracker, resets the shared swipe state and
+	 * enables the fragment's getPull() view again.
+	 */
+	private void finishGesture(WebViewFragment fragment) {
+		// Recycled and nulled so that the next ACTION_DOWN obtains a fresh tracker.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// Resetting the shared state keeps one gesture's distance out of the next
+		// gesture's tap check.
+		downClickX = 0;
+		distanceX = 0;
+		viewClickDX = 0;
+		velocityX = 0;
+
+		if (fragment.getPull() != null)
+			fragment.getPull().setEnabled(true);
 	}
 
 	private void showNotification(PopupNotification notice, WebViewFragment fragment, View contentView) {
 		ViewGroup parent = fragment.getNotificationContainer();
 		if (parent != null) {
-			// The view is added on the UI thread, while the timer is started straight from the
-			// calling thread. With no container, nothing is added and no timer starts.
-			activity.runOnUiThread(() -> parent.addView(contentView));
+			// The view is added and faded in on the UI thread, while the timer is started
+			// straight from the calling thread. With no container, nothing is added and no timer
+			// starts.
+			activity.runOnUiThread(() -> addWithFadeIn(parent, contentView, -1));
 			setVisibilityTimeout(notice, fragment, notice.getGroupId(), notice.getAutoHideTimeout());
 		}
 	}
@@ -332,7 +384,7 @@
 		if (parent != null) {
 			// Inserting at the index of the replaced view keeps the group's place in the
 			// container.
-			activity.runOnUiThread(() -> parent.addView(contentView, position));
+			activity.runOnUiThread(() -> addWithFadeIn(parent, contentView, position));
 			setVisibilityTimeout(notification, fragment, notification.getGroupId(), notification.getAutoHideTimeout());
 		}
 	}
@@ -353,14 +405,101 @@
 	}
 
 	/**
+	 * Adds contentView to parent at position, or at the end when position is negative, and fades
+	 * it in from transparent. Runs on the UI thread.
+	 */
+	private void addWithFadeIn(ViewGroup parent, View contentView, int position) {
+		contentView.setAlpha(0f);
+		if (position >= 0)
+			parent.addView(contentView, position);
+		else
+			parent.addView(contentView);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				Glider.glide(Skill.QuadEaseOut, SHOW_ANIMATION_DURATION,
+						ObjectAnimator.ofFloat(contentView, "alpha", 1))
+		);
+		startViewAnimation(contentView, set);
+	}
+
+	/**
+	 * Fades view out and then takes it out of the container. Until then the touch listener
+	 * ignores gestures on it. Runs on the UI thread.
+	 */
+	private void fadeOutAndRemove(WebViewFragment fragment, View view) {
+		hidingViews.add(view);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				Glider.glide(Skill.QuadEaseOut, HIDE_ANIMATION_DURATION,
+						ObjectAnimator.ofFloat(view, "alpha", 0))
+		);
+		set.addListener(new OnAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeFromContainer(fragment, view);
+			}
+		});
+		startViewAnimation(view, set);
+	}
+
+	/**
+	 * Takes view out of the fragment's notification container, if there is one, and forgets that
+	 * it was fading out. Runs on the UI thread.
+	 */
+	private void removeFromContainer(WebViewFragment fragment, View view) {
+		hidingViews.remove(view);
+		ViewGroup parent = fragment.getNotificationContainer();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * Starts animator as the only transition on view, cancelling the one that ran there before.
+	 * Runs on the UI thread.
+	 */
+	private void startViewAnimation(View view, Animator animator) {
+		cancelViewAnimation(view);
+		runningAnimations.put(view, animator);
+		animator.addListener(new OnAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled transition ends here too; it must not drop the entry of the one
+				// that replaced it.
+				if (runningAnimations.get(view) == animation)
+					runningAnimations.remove(view);
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelViewAnimation(View view) {
+		Animator running = runningAnimations.remove(view);
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Hides the notice with a fade-out, as the four-argument form does with fade true.
+	 */
+	final void hideNotification(WebViewFragment fragment, PopupNotification notice, boolean isAutoHide) {
+		hideNotification(fragment, notice, isAutoHide, true);
+	}
+
+	/**
 	 * The view's removal is posted to the UI thread, while onHideAfter fires right away with id,
-	 * groupId, extra and isAutoHide.
-	 */
-	final void hideNotification(WebViewFragment fragment, PopupNotification notice, boolean isAutoHide) {
+	 * groupId, extra and isAutoHide. With fade true the view first fades out, ignoring touches,
+	 * and leaves the container when the fade ends; with fade false it leaves at once.
+	 */
+	final void hideNotification(WebViewFragment fragment, PopupNotification notice, boolean isAutoHide, boolean fade) {
+		View view = notice.getNotificationView();
 		activity.runOnUiThread(() -> {
-			ViewGroup parent = fragment.getNotificationContainer();
-			if (parent != null) {
-				parent.removeView(notice.getNotificationView());
+			if (fade) {
+				fadeOutAndRemove(fragment, view);
+			} else {
+				cancelViewAnimation(view);
+				removeFromContainer(fragment, view);
 			}
 		});
 
@@ -380,9 +519,11 @@
 
 	/**
 	 * If the old view is still attached, the old notice is hidden as an automatic hide, so its
-	 * onHideAfter gets isAutoHide true. The removal is requested before the insertion, so the new
-	 * view lands at the old view's index. Example: an old view at index 2 is removed and the new
-	 * view is added at 2. A detached old view leads to a plain append.
+	 * onHideAfter gets isAutoHide true. The old view fades out in place while the new one is
+	 * inserted at its index and fades in, so the two cross-fade and, once the old view leaves, the
+	 * new one holds the group's place. Example: with the old view at index 2, the new view is
+	 * added at 2, the old one moves to 3 until its fade ends, and then the new view is alone at 2.
+	 * A detached old view leads to a plain append.
 	 */
 	private void replaceNotification(WebViewFragment _fragment, PopupNotification visibleNotice, PopupNotification notice) {
 		View visibleView = visibleNotice.getNotificationView();
@@ -404,13 +545,15 @@
 	}
 
 	/**
-	 * Each notice is hidden in its own display parent with isAutoHide true. The map is emptied
-	 * once after the loop, so it does not change while its keys are being iterated.
+	 * Each notice is hidden in its own display parent with isAutoHide true. The page they belong
+	 * to is going away, so the views are removed at once rather than fading over the next page.
+	 * The map is emptied once after the loop, so it does not change while its keys are being
+	 * iterated.
 	 */
 	private void hideAllVisibleNotifications() {
 		for (String key : visibleNotifications.keySet()) {
 			PopupNotification notice = visibleNotifications.get(key);
-			hideNotification((WebViewFragment) notice.getDisplayParent(), notice, true);
+			hideNotification((WebViewFragment) notice.getDisplayParent(), notice, true, false);
 		}
 		visibleNotifications.clear();
 	}
